The list items that show the current search query as a section title draw it exactly as it is stored. When the query is empty or only spaces, the row still renders a heading with no visible text. When the user types leading or trailing spaces, those spaces appear in the heading too. This affects the album and artist "search empty" rows, the artist detail row and the search results row. The title should show the query without surrounding whitespace, and no title should appear when nothing meaningful was typed. The search bar itself must keep showing exactly what the user typed.

Every caseId except 2 ends the same way today. After the 0x11 skip check passes, the else branch calls ListComponents.sectionTitle with this.queryHolder.getSearchQuery() as its first argument. Nothing is done to the string before it is handed over. Cases 0, 1 and 3 and the default branch all repeat that call word for word. Case 2 is the only different one: it feeds the same raw query into LibraryUi.showSearchBar.

The weakness is in the value itself. The search bar in case 2 is bound to the live query, so the query holds whatever the user has typed so far, spaces included. Take a user who has cleared the field, or typed a single space. The title rows then receive "" or " ", and sectionTitle draws a heading row that has nothing readable in it. Take a user who types "  rock ". The heading shows the padding exactly as typed. That looks like a rendering glitch, not a deliberate label. Two of these items are registered under the keys "album_songs_search_empty" and "artist_songs_search_empty". Their job is to tell the user about the query that found nothing, so an empty or padded heading there is plainly wrong.

What I want is this. The title cases trim the query before display. When the trimmed text is empty, they draw no title at all. Case 2 stays as it is: the search bar must show the untrimmed text, or typing a space would appear to do nothing and the cursor would jump. The trim is for display only. onSearchQueryChange still receives exactly what the user types, and the stored query is never rewritten.

The four title branches are identical, so the fix belongs in one private method on the class, and each of them calls it. I considered trimming inside SongSelectionState.getSearchQuery or in onSearchQueryChange instead. That would also change what the search bar shows, and probably what the search itself matches against, so it is the wrong layer. Doing it in each caller that builds these items would spread the same logic over three builders. This class is where the title is actually drawn, so the decision fits best here.

One detail matters for correctness. Drawing the title only sometimes is a conditional call into composition. The composer must see a stable structure whether or not sectionTitle runs. Case 2 already shows how this file brackets conditional work: composer2.b0 with an integer key, then composer2.q(false) to close. I follow the same pattern in the new method. It opens a group with its own key, distinct from the -2002834016 used in case 2, draws the title inside only when the trimmed text is non-empty, and always closes the group with q(false). Without the group, a query that goes from "" to "a" between draws would insert the title's slots into a position the composer did not expect.

The skip check stays untouched in every case. When (flags & 0x11) == 0x10 and composer2.F() is true, W() is still called and nothing runs, including the new method. In every other combination the method runs, and it then decides whether a title appears. The comment in case 0 currently says that any other combination draws. That stops being exactly true, so I reword it to say the title is drawn when the query is not blank.

I also read the query once inside the method, at the moment of drawing. The field comment on queryHolder promises that getSearchQuery is called on each draw, and that stays true. I extend that comment to say that the title cases show the query trimmed. The class header currently says every other caseId draws sectionTitle with the current query. It needs to mention the trimming and the blank case too, or it would describe behaviour the class no longer has.

Concrete values make the difference clear. With a query of "" the title cases today call sectionTitle("", composer2, 0) and produce an empty heading. Afterwards they open and close an empty group and draw nothing. With "  rock " they call sectionTitle("  rock ", …) today and sectionTitle("rock", …) afterwards. In case 2 the bar receives "  rock " both before and after. With "jazz" nothing changes for any case: trim leaves it as "jazz" and the same call is made.

Edge cases. A query made only of tabs or newlines counts as blank, because String.trim strips everything up to and including the space character. That is what I want for a single-line field. Non-breaking spaces are not stripped by trim. I leave that alone rather than reach for a broader whitespace rule, since the search itself probably treats them as real characters. getSearchQuery probably never returns null, given how it is passed straight into showSearchBar and sectionTitle. So I do not add a null branch, which would only hide a broken state.

Callers are unaffected in their signatures. ArtistDetailLazyListBuilder builds cases 2 and 3, LazySongsBuilder builds 0 and 1, and SearchResultsListBuilder builds 4. All still pass a state and an int to the same constructor. The public fields caseId and queryHolder keep their names. The only visible difference for them is the displayed text, which is what the task asks for. The default branch keeps covering caseId 4 and any unmatched value, and its comment now says it draws the same trimmed title as cases 0, 1 and 3. I add a short comment in case 2 saying that the bar deliberately keeps the untrimmed query, so nobody "fixes" it into the same helper later.

A test should pin down three things. First, for caseId 0 with a query of "  rock ", sectionTitle receives "rock". Second, for a query of "   " or "", sectionTitle is not called, and the composer still sees a balanced b0/q(false) pair. Third, for caseId 2 with "  rock ", showSearchBar receives "  rock " unchanged. A fourth check is worth having: switching the query from "" to "a" across two draws of the same item must not unbalance the composer. That is the case the group exists to protect.

@@ -2,8 +2,9 @@
  * Item content for list entries that all read one SongSelectionState. Case 2 draws
  * LibraryUi.showSearchBar bound to the current query, with a cached PlayerCommandFunction that
  * forwards text changes to onSearchQueryChange on the state. Every other caseId draws
- * ListComponents.sectionTitle with the current query. Every case passes the scope through ca.l_2.f
- * and uses the same 0x11 skip check before drawing.
+ * ListComponents.sectionTitle with the current query trimmed of surrounding whitespace, and draws
+ * no title when that trimmed query is empty. Every case passes the scope through ca.l_2.f and uses
+ * the same 0x11 skip check before drawing.
  */
 package app.playlist3;
 
@@ -15,6 +16,7 @@
     public final int caseId;
     /**
      * getSearchQuery is called on each draw, so each case shows the query as it is at call time.
+     * The section title cases show it trimmed; the search bar in case 2 shows it as typed.
      */
     public final SongSelectionState queryHolder;
 
@@ -32,11 +34,11 @@
                 int flags = ((Number) changed).intValue();
                 ca.l_2.f(item, "$this$item");
                 // With flags 0x10 (bit 4 set, bit 0 clear) and F() true, W() runs and nothing is
-                // drawn; any other combination draws.
+                // drawn; any other combination draws the title if the query is not blank.
                 if ((flags & 0x11) == 0x10 && composer2.F()) {
                     composer2.W();
                 } else {
-                    ListComponents.sectionTitle(this.queryHolder.getSearchQuery(), composer2, 0);
+                    drawQueryTitle(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -48,7 +50,7 @@
                 if ((flags & 0x11) == 0x10 && composer2.F()) {
                     composer2.W();
                 } else {
-                    ListComponents.sectionTitle(this.queryHolder.getSearchQuery(), composer2, 0);
+                    drawQueryTitle(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,6 +63,7 @@
                     composer2.W();
                 } else {
                     SongSelectionState state = this.queryHolder;
+                    // Not trimmed: the bar must show exactly what was typed, spaces included.
                     String query = state.getSearchQuery();
                     // The callback is kept in the composer between b0 and q(false). It is rebuilt
                     // only when f(state) reports a change or Q() equals n0.k_2.a, so redraws with
@@ -91,12 +94,12 @@
                 if ((flags & 0x11) == 0x10 && composer2.F()) {
                     composer2.W();
                 } else {
-                    ListComponents.sectionTitle(this.queryHolder.getSearchQuery(), composer2, 0);
+                    drawQueryTitle(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers caseId 4 and any other value not matched above, and draws the same section
-            // title as cases 0, 1 and 3.
+            // Covers caseId 4 and any other value not matched above, and draws the same trimmed
+            // section title as cases 0, 1 and 3, or nothing when the query is blank.
             default: {
                 w.b_2 item = (w.b_2) scope;
                 n0.p_2 composer2 = (n0.p_2) composer;
@@ -105,10 +108,24 @@
                 if ((flags & 0x11) == 0x10 && composer2.F()) {
                     composer2.W();
                 } else {
-                    ListComponents.sectionTitle(this.queryHolder.getSearchQuery(), composer2, 0);
+                    drawQueryTitle(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the section title for the current query without surrounding whitespace, or nothing
+     * when that leaves an empty string. The title sits in its own group between b0 and q(false),
+     * so the composer sees the same structure whether or not the title is drawn.
+     */
+    private void drawQueryTitle(n0.p_2 composer2) {
+        String shown = this.queryHolder.getSearchQuery().trim();
+        composer2.b0(1502447219);
+        if (!shown.isEmpty()) {
+            ListComponents.sectionTitle(shown, composer2, 0);
+        }
+        composer2.q(false);
+    }
 }
